LuFactorization computes the factors of a matrix and then stops. Anyone who wants the x that satisfies A * x = b has to know the packed layout, apply the row permutation and write both triangular substitutions by hand, where mistakes in row order are easy to make.

Make it possible to get a solution directly from an existing factorization, for as many right-hand sides as needed without factoring again. Non-square matrices, exactly singular ones and right-hand sides of the wrong length should be refused with a clear error. The factors themselves must not change, and factorizations already serialized must still load.

The constructor leaves a unit lower-triangular L below the diagonal and U on and above it, both packed into one array, with permutation recording which source row ended up where. That is everything a linear solve needs, but nothing in the class turns it into an answer. The constructor ends once the multipliers of the last column are divided out, so the useful second half of the job falls on whoever holds the object.

That second half is short but easy to get wrong. The right-hand side has to be read in permuted order, L has an implied diagonal of ones that is not stored, and U has to be worked from the last row upwards. Take [[1,2],[3,4]] with b = [5,11]. The stored rows are [3,4] and [1/3,2/3], and permutation is [1,0]. Someone who forgets the permutation starts the forward pass with 5 instead of 11 and gets a plausible but wrong vector, with no error to warn them.

Under the new code the same input goes through b[order[i]], so the forward pass gives 11 and then 5 - 11/3, which is 4/3. The backward pass divides 4/3 by 2/3 for 2, then computes (11 - 4 * 2) / 3 for 1. The answer is [1,2] up to rounding, and it checks against the source matrix: 1 + 4 is 5 and 3 + 8 is 11. Today there is no call that produces it at all.

The obvious home would be a public method on LuFactorization itself. The class is Serializable and declares no serialVersionUID, though, so Java derives one from its shape, and that derivation includes every non-private method. A new public method would change the number and make previously written streams fail to load. I can't pin the current number without computing it from the built class, so I prefer a nested static class, Solver, which takes a factorization. A nested type is not part of the outer class's derived number, and no instance field is added to the outer class.

For the same reason I keep Solver away from private members of the outer class. On older Java targets, reaching into a private member from a nested class generates a package-level accessor method, and that would count towards the number too. Solver needs only matrix, rows, columns and permutation, and the constructor reaches the shared summing helper as a package-level static method on Solver, so no accessor is needed in either direction.

Both substitutions subtract a sum of products over part of a row, and the constructor has that very loop for its column update. Rather than have three copies, I put it in one helper with start and end bounds. The constructor calls it with 0 and Math.min(i, j), the same range as now. The sum still starts at 0.0 and adds terms in ascending order, so the stored factors come out the same to the last bit.

The checks that depend only on the matrix belong in the Solver constructor, so they run once however many right-hand sides follow. A factorization with unequal rows and columns raises IllegalArgumentException. A zero on the diagonal raises ArithmeticException naming the column. For [[1,2],[2,4]] the rows swap, the multiplier is 0.5 and the second pivot is 2 - 0.5 * 4, exactly 0, so column 1 is reported. Without this check the division would quietly yield infinities or NaN. The factorization itself still accepts such matrices, since having factors of a singular or rectangular matrix is legitimate.

The singularity test is an exact comparison, matching the one the constructor uses before dividing. A matrix that is singular on paper but leaves a tiny pivot after rounding gets through and gives large values. I don't want to invent a tolerance here, because a sensible one depends on the caller's scale. A NaN pivot also passes and shows up as NaN in the result. An empty system gives an empty array.

Tests should pin the [5,11] case within a small tolerance, a 3 by 3 system with more than one swap, and two different right-hand sides through one Solver with the input arrays left untouched. They should also cover the three refusals, the factors of a few matrices compared exactly with their present values, and a factorization stream written before this work that still loads.

@@ -3,13 +3,13 @@
  * and an upper-triangular U on and above it, column by column with row pivoting. permutation[i]
  * names the source row now at row i, and pivotSign flips on each swap. E.g. [[1,2],[3,4]] swaps
  * rows first, giving the L multiplier 1/3, U rows [3,4] and [0,2/3], permutation [1,0] and sign
- * -1.
+ * -1. Solver then takes b = [5,11] for that matrix to x = [1,2], up to rounding.
  */
 package app;
 
 import java.io.Serializable;
 
-// LU decomposition with partial row pivoting.
+// LU decomposition with partial row pivoting. The nested Solver answers A * x = b from the factors.
 public final class LuFactorization implements Serializable {
     double[][] matrix;
     int rows;
@@ -35,12 +35,7 @@
             }
             for (int i = 0; i < this.rows; i++) {
                 double[] LUrowi = this.matrix[i];
-                int kmax = Math.min(i, j);
-                double s = 0.0d;
-                for (int k = 0; k < kmax; k++) {
-                    s += LUrowi[k] * LUcolj[k];
-                }
-                LUcolj[i] = LUcolj[i] - s;
+                LUcolj[i] = LUcolj[i] - Solver.dot(LUrowi, LUcolj, 0, Math.min(i, j));
                 LUrowi[j] = LUcolj[i];
             }
             // Picks the row at or below j with the largest absolute value in column j, so every
@@ -63,7 +58,8 @@
                 this.pivotSign = -this.pivotSign;
             }
             // Division is skipped for a zero pivot, leaving those entries unscaled; the j < rows
-            // test covers matrices with more columns than rows.
+            // test covers matrices with more columns than rows. The zero stays on the diagonal,
+            // where Solver looks for it.
             if (j < this.rows && this.matrix[j][j] != 0.0d) {
                 for (int i = j + 1; i < this.rows; i++) {
                     double[] row = this.matrix[i];
@@ -72,4 +68,56 @@
             }
         }
     }
+
+    // Solves A * x = b for any number of right-hand sides. This is a nested class because
+    // LuFactorization declares no serialVersionUID: a new non-private method there would change the
+    // computed one and stop saved factorizations from loading.
+    public static final class Solver {
+        private final double[][] factors;
+        private final int[] order;
+        private final int size;
+
+        public Solver(LuFactorization source) {
+            if (source.rows != source.columns) {
+                throw new IllegalArgumentException(
+                        "Matrix must be square: " + source.rows + " x " + source.columns);
+            }
+            for (int j = 0; j < source.columns; j++) {
+                if (source.matrix[j][j] == 0.0d) {
+                    throw new ArithmeticException("Matrix is singular: zero pivot in column " + j);
+                }
+            }
+            this.factors = source.matrix;
+            this.order = source.permutation;
+            this.size = source.rows;
+        }
+
+        // Returns x in a new array and leaves b as it is.
+        public double[] solve(double[] b) {
+            if (b.length != this.size) {
+                throw new IllegalArgumentException(
+                        "Right-hand side must have length " + this.size + ": " + b.length);
+            }
+            double[] x = new double[this.size];
+            // Forward through L, whose diagonal of ones is implied, taking b in pivoted row order.
+            for (int i = 0; i < this.size; i++) {
+                x[i] = b[this.order[i]] - dot(this.factors[i], x, 0, i);
+            }
+            // Backward through U; the entries of x below row i are already final.
+            for (int i = this.size - 1; i >= 0; i--) {
+                double[] row = this.factors[i];
+                x[i] = (x[i] - dot(row, x, i + 1, this.size)) / row[i];
+            }
+            return x;
+        }
+
+        // Sums row[k] * column[k] for k from start up to but not including end.
+        static double dot(double[] row, double[] column, int start, int end) {
+            double s = 0.0d;
+            for (int k = start; k < end; k++) {
+                s += row[k] * column[k];
+            }
+            return s;
+        }
+    }
 }
